The bidder strip in the live-auction screen handles odd level values badly. A level that isn't a number (for example "abc", or a value with stray spaces) throws from the bind and takes the screen down. A level outside 1 to 5 leaves the badge view untouched. Because slots are recycled, it then shows the badge of whichever bidder used that slot before, which is wrong information.

Any level the strip cannot show should hide the badge, keeping its space, and never crash. Empty levels should still count as level 1. Surrounding whitespace should be tolerated.

Today the level badge is chosen inline in onBindItemHolder. The filled branch first makes default_level VISIBLE. It then reads matchingAuctionBean.getLevel(), swaps a null or empty value for "1", and passes the result to Integer.valueOf. A switch over the parsed number sets one of the five ic_leven images. The comment above the parse already admits both weak spots. A non-numeric level makes Integer.valueOf throw NumberFormatException. A value outside 1 to 5 matches no case and "keeps whatever badge image is already in the view".

Both are real defects for an adapter whose whole job is to render these five slots. The exception propagates out of the bind call, so one malformed level from the server is enough to crash the auction screen. The fall-through is subtler. The view is made VISIBLE before the switch runs, so a level of "6" or "0" shows a badge anyway. That badge is whatever image the recycled ImageView last held, which is probably another bidder's level. The strip then shows a confident but wrong badge.

I want one rule for the badge: a level the strip can represent gets its image, and anything else gets no badge. Hiding means INVISIBLE, not GONE. The placeholder branch already uses INVISIBLE for the same view, and its comment explains why: it keeps the badge's space so slots line up. A hidden badge in a filled slot should keep that alignment too.

I also considered clamping, showing ic_leven_5 for anything above 5 and ic_leven_1 for anything below 1. It avoids a blank spot, but it invents a meaning for values the code has never defined. A hidden badge is honest and a wrong one is not, so I prefer hiding. Treating a non-numeric level as 1, as the empty case does, has the same problem. The empty-to-1 rule is existing behaviour that I keep. I won't extend it to garbage.

To keep the bind readable, I move the mapping into a private helper, levelBadge. It returns a drawable id, or 0 for "no badge". Resource ids are never 0, so that sentinel is safe. The five ids go into a static LEVEL_BADGES array indexed by level minus one, which replaces the five-case switch. The helper applies the empty-to-1 rule and trims the value. It parses with Integer.parseInt inside a try that returns 0 on NumberFormatException, and returns 0 again when the number falls outside the array. The bind then has a single if: when the result is 0 it sets INVISIBLE, otherwise it sets the image and makes the view VISIBLE. Visibility is now set on every path of the filled branch, so recycled views can't leak state in either direction. The early default_level.setVisibility(View.VISIBLE) goes away because the new if covers it.

Some examples. With level "3", the present code sets ic_leven_3 and shows it, and so does the new code. With level null or "", both paths show ic_leven_1. With level "6", the present code shows the view with its stale image. The new code gets 0 from levelBadge and makes the badge INVISIBLE. With level "abc", the present code throws out of onBindItemHolder. The new code catches the parse failure and hides the badge. With level " 2", the present code also throws, because Integer.valueOf doesn't trim. The new code trims first and shows ic_leven_2. A whitespace-only level such as "  " isn't empty to TextUtils.isEmpty, so it also threw before. Now it trims to "", fails to parse, and hides the badge. I think that fits better than calling it level 1, because it isn't really an absent value.

Nothing else about the slot changes. The avatar, the name, the current-user marker driven by SpUtils.getString(SPKeyConfig.USER_ID), the placeholder branch, and getItemCount returning 5 all stay as they are. OrdinaryAuctionHouseActivity only constructs the adapter with a Context, and that constructor is untouched. No import is needed, since NumberFormatException lives in java.lang and TextUtils is already imported.

Two comments have to change with the code. The comment above the parse describes the crash and the stale badge, which will no longer be true. I rewrite it to state the new rule. The file header says filled slots show a level badge, so I add a sentence saying the badge is hidden, keeping its space, when the level isn't a number from 1 to 5.

A test should bind a holder with level "5" and then rebind the same holder with level "7", and check that default_level ends up INVISIBLE rather than still showing ic_leven_5. It should bind levels "abc" and "  " and check that nothing throws and the badge is INVISIBLE. It should also check that null, "", "1" and " 4 " produce ic_leven_1, ic_leven_1, ic_leven_1 and ic_leven_4 with the badge VISIBLE. Finally, a placeholder slot at position 4 with three bidders should still show INVISIBLE, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed strip of five bidder slots for a live auction. Positions covered by the data show
  * the bidder's avatar, level badge and name, plus a marker when the bidder is the logged-in user.
+ * The level badge is hidden, keeping its space, when the bidder's level is not a number from 1 to 5.
  * The remaining slots show a waiting placeholder. Because the count is always five, a longer list
  * shows only its first five entries and an empty list shows five placeholders.
  */
@@ -27,6 +28,17 @@
  */
 
 public class CompetePersonAdapter extends BaseAdapter<GoodsDetaliEntity.DataBean.ListBean.MatchingAuctionBean> {
+    /**
+     * Badge images for levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_leven_1,
+            R.mipmap.ic_leven_2,
+            R.mipmap.ic_leven_3,
+            R.mipmap.ic_leven_4,
+            R.mipmap.ic_leven_5
+    };
+
     public CompetePersonAdapter(Context context) {
         super(context);
     }
@@ -66,30 +78,15 @@
             person.setVisibility(View.GONE);
             person_name.setText("等待中..");
         } else {
-            default_level.setVisibility(View.VISIBLE);
             GoodsDetaliEntity.DataBean.ListBean.MatchingAuctionBean matchingAuctionBean = getDataList().get(position);
-            String level = matchingAuctionBean.getLevel();
-            // A null or empty level counts as 1. A non-numeric level makes Integer.valueOf throw
-            // NumberFormatException. A value outside 1 to 5 keeps whatever badge image is already
-            // in the view.
-            int levelNo = Integer.valueOf(TextUtils.isEmpty(level) ? "1" : level);
-            switch (levelNo) {
-                case 1:
-                    default_level.setImageResource(R.mipmap.ic_leven_1);
-                    break;
-                case 2:
-                    default_level.setImageResource(R.mipmap.ic_leven_2);
-                    break;
-                case 3:
-                    default_level.setImageResource(R.mipmap.ic_leven_3);
-                    break;
-                case 4:
-                    default_level.setImageResource(R.mipmap.ic_leven_4);
-                    break;
-                case 5:
-                    default_level.setImageResource(R.mipmap.ic_leven_5);
-                    break;
-
+            // A null or empty level counts as 1. A level that is not a number from 1 to 5 hides the
+            // badge instead of leaving the image a recycled slot showed for an earlier bidder.
+            int badge = levelBadge(matchingAuctionBean.getLevel());
+            if (badge == 0) {
+                default_level.setVisibility(View.INVISIBLE);
+            } else {
+                default_level.setImageResource(badge);
+                default_level.setVisibility(View.VISIBLE);
             }
             // The marker shows only when the stored user id equals this bidder's id, so only the
             // current user's slot is flagged.
@@ -108,6 +105,25 @@
     }
 
     /**
+     * Maps a bidder's level to its badge image. A null or empty level counts as 1, surrounding
+     * whitespace is ignored, and anything that is not a whole number from 1 to 5 gives 0, meaning
+     * no badge.
+     */
+    private int levelBadge(String level) {
+        String text = TextUtils.isEmpty(level) ? "1" : level.trim();
+        int levelNo;
+        try {
+            levelNo = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (levelNo < 1 || levelNo > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[levelNo - 1];
+    }
+
+    /**
      * The count is always five, whatever the data size. onBindItemHolder relies on this to fill
      * the slots past the data with placeholders.
      */
